Upload progress in the picked-media grid is stored in each item's own duration. Once an upload starts, a video's real length is overwritten and its badge is built from a percentage. Before any upload, asking for an item's progress returns its length in milliseconds. The error flag passed with a progress report is ignored, so a failed upload looks the same as one that never began.

Please keep upload status separate from the media data. Failed items should be marked visibly, and screens should be able to react when the user taps one to retry. Progress reports should refresh only the progress display.

The root of the problem is that updateUploadProgress writes its progress argument into the item with setDuration, and getUploadProgress reads the same number back with getDuration. One field carries two meanings. The duration badge is built from that field as well, so whichever meaning was written last wins for both displays.

Take a video of 12000 milliseconds at position 0. Before any upload, getUploadProgress(0) returns 12000, which the overlay code takes as "100 or more" and hides. That looks right only by luck. After updateUploadProgress(0, 45, false) the item's duration is 45, the overlay shows "45%", and the badge is now built from 45 milliseconds instead of twelve seconds. At 100 the overlay goes away, but the length is gone for good.

With the status held apart, the same video gives 0 from getUploadProgress(0) before any report, since nothing has been uploaded. After the report of 45 it gives 45, the overlay shows "45%" just as today, and the item still says 12000. At 100 the overlay hides, getUploadProgress(0) returns 100, and the badge still has the right length to work from.

The damage also leaves the grid. The adapter holds the very media objects that setList is given, so anything that later reads the duration from them gets a percentage. Restoring the old value after the upload would not really fix this: the value is wrong throughout the upload, and an upload that never finishes would never restore it. The status has to live somewhere else from the start.

The second gap is the isError parameter. updateUploadProgress accepts it and never reads it. A call such as updateUploadProgress(1, 0, true) stores 0, and an overlay value of 0 hides both the bar and the text, so the user sees an ordinary thumbnail with no sign of failure. In the new form that call records a failure, hides the bar and puts a short failure label where the percentage normally goes. getUploadProgress(1) still returns the 0 that was passed in.

I keep the status in a map held by the adapter, from media item to a small immutable pair of progress and failed flag. A list of statuses parallel to the media list would be the obvious alternative, but it has to be shifted on every removal and breaks as soon as a caller changes its own list, which the adapter shares without copying. Keying by item means a status follows its item when indices move.

The map is an IdentityHashMap on purpose. The item class comes from a library, and I do not want the meaning of a status to depend on how that class defines equality, or on a hash that might move when a field changes. Today the number sits on the object itself, so matching by reference is the closest equivalent: the same object handed back through setList keeps its progress.

There is a limit to that. An item rebuilt from a saved or parcelled copy is a new object and starts without a status, where today the progress would travel along disguised as a duration. I think that is the correct outcome, because the real length is what travels instead. Whether a screen counts on progress surviving a restore still has to be checked. Deleting a cell drops its entry. Entries for items swapped out through setList stay until the adapter itself goes, which is a small cost next to losing progress when a list is set again.

The overlay drawing moves into one method, bindUploadState, which sets the visibility of both views on every call because holders are recycled. The thresholds do not change: 1 to 99 shows bar and text, while 0 or anything from 100 up hides them. Failure takes precedence over the number, so a report of 45 with the error flag shows the label and not "45%". A later report with the flag false replaces the pair and so clears the failure, which is what a retry needs.

For retrying I add a listener in the same shape as the delete one, called with the position. The adapter knows nothing about how uploads run, so restarting one belongs to the screen. The position is read at click time and NO_POSITION is skipped, as the delete button already does, because earlier removals can shift indices. The label becomes tappable only when the item has failed and a listener is set.

Recycling makes that last part slightly awkward. Calling setOnClickListener, even with null, turns a view clickable, so a recycled label would quietly swallow taps meant for the cell below it. I therefore clear the listener and then set clickable to false whenever there is nothing to retry. A screen that never sets the listener still gets the failure label, and taps on it go through to the cell as they do on the percentage today.

Each report currently calls notifyItemChanged with the position alone, which rebinds the whole cell, including the thumbnail load directly above the overlay code. For something reported repeatedly that is wasteful and can flicker. I send a private payload with the notification and handle it in the three-argument onBindViewHolder: when every payload is that one and the cell is a media cell, only the overlay is bound. Everything else goes to super, which runs the full bind. RecyclerView may drop payloads, for instance when a cell is off screen, so the full bind must call bindUploadState too.

Signatures stay as they are. One commit screen reports 0 and then 100 with the flag false on the UI thread, and its test waits for getUploadProgress(0) to equal 100; both behave as before. What callers will notice is that getUploadProgress no longer returns a media length for an item without reports, that durations stay intact, and that passing true now shows something. Positions are still the caller's responsibility: if an item is deleted mid-upload, an old index can point at its neighbour, just as it can now.

A test should pin down that a 12000 millisecond video reports progress 0 at first, then 45 after a report of 45, with its duration still 12000. It should check that an error report shows the label and hides the bar, that a following report with the flag false removes the label, and that a tap passes the current position to the retry listener. Two more cases are worth having: after deleting position 0, the item that moves up keeps its own progress, and an out-of-range position is still ignored.

@@ -3,9 +3,10 @@
  * fewer than selectMax items. The add cell calls onAddPicClickListener; each media cell shows a
  * Glide thumbnail or an audio placeholder, a duration badge, a delete button, and an upload
  * progress overlay. Deleting removes the item from the list, notifies RecyclerView and then the
- * delete listener. Upload progress is written by updateUploadProgress and read back by
- * getUploadProgress through each item's duration value, which onBindViewHolder also formats for
- * the badge.
+ * delete listener. Upload progress and failure are written by updateUploadProgress into a state
+ * kept beside the list for each item, never into the item itself, so the badge formats the real
+ * duration. A progress report rebinds only the overlay of its cell; a failed item shows a failure
+ * label, which passes taps to the retry listener when one is set.
  */
 package dalriro.tank.com.jhyd5.adapter;
 
@@ -26,7 +27,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalriro.tank.com.jhyd5.R;
 
@@ -49,6 +52,21 @@
     private int selectMax = 9;
 
     /**
+     * Change payload sent by updateUploadProgress; a bind that carries nothing else refreshes
+     * the upload overlay only.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+    /**
+     * 上传失败时显示的文字
+     */
+    private static final String UPLOAD_FAILED_TEXT = "上传失败";
+    /**
+     * Last reported upload state of each item, matched by reference so that it follows the item
+     * when indices shift or the same objects are set again. No entry means nothing was reported.
+     */
+    private final Map<LocalMedia, UploadState> uploadStates = new IdentityHashMap<>();
+
+    /**
      * 删除图片的回调接口
      */
     public interface onDelPicClickListener {
@@ -59,6 +77,23 @@
 
     public void setOnDelPicClickListener(onDelPicClickListener mOnDelPicClickListener) {
         this.mOnDelPicClickListener = mOnDelPicClickListener;
+    }
+
+    /**
+     * 上传失败后点击重试的回调接口
+     */
+    public interface onRetryUploadClickListener {
+        void onRetryUploadClick(int position);
+    }
+
+    private onRetryUploadClickListener mOnRetryUploadClickListener;
+
+    /**
+     * Set this before uploads start: a failure label bound earlier does not react to taps until
+     * its cell is rebound.
+     */
+    public void setOnRetryUploadClickListener(onRetryUploadClickListener mOnRetryUploadClickListener) {
+        this.mOnRetryUploadClickListener = mOnRetryUploadClickListener;
     }
 
 
@@ -146,12 +181,48 @@
 
     }
 
+    /**
+     * What updateUploadProgress last reported for one item.
+     */
+    private static class UploadState {
+        final int progress;
+        final boolean failed;
+
+        UploadState(int progress, boolean failed) {
+            this.progress = progress;
+            this.failed = failed;
+        }
+    }
+
     private boolean isShowAddItem(int position) {
         // Both branches yield list.size(), so the add cell is the one right after the last item;
         // when the list is full that position lies beyond the item count and every cell is a
         // picture.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Progress is reported repeatedly during an upload, so a bind that carries only
+     * PAYLOAD_UPLOAD leaves the thumbnail, badge and other listeners alone. Every other bind,
+     * including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_PICTURE && isUploadOnly(payloads)) {
+            bindUploadState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isUploadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -176,7 +247,8 @@
                 // skipped.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
+                    // The upload state goes together with its item.
+                    uploadStates.remove(list.remove(index));
                     notifyItemRemoved(index);
                     // Rebinds every cell from the removed index to the end so their contents
                     // reflect the new order, e.g. removing index 1 of 4 leaves 3 items and
@@ -223,21 +295,7 @@
                         .into(holder.mImg);
             }
 
-            holder.pbUploadProgress.setVisibility(View.GONE);
-            holder.tvUploadProgress.setVisibility(View.GONE);
-            // The value stored by updateUploadProgress: 1 to 99 shows bar and text, e.g. 45 shows
-            // "45%"; 0 or anything at or above 100 hides both, so a media duration such as 12000
-            // ms also hides the overlay.
-            int uploadProgress = getUploadProgress(position);
-            if (uploadProgress > 0 && uploadProgress < 100) {
-                holder.pbUploadProgress.setVisibility(View.VISIBLE);
-                holder.pbUploadProgress.setProgress(uploadProgress);
-                holder.tvUploadProgress.setVisibility(View.VISIBLE);
-                holder.tvUploadProgress.setText(uploadProgress + "%");
-            } else if (uploadProgress >= 100) {
-                holder.pbUploadProgress.setVisibility(View.GONE);
-                holder.tvUploadProgress.setVisibility(View.GONE);
-            }
+            bindUploadState(holder, localMedia);
 
             // Only cells bound after setOnItemClickListener get the click listener; cells bound
             // earlier have none until they are rebound.
@@ -250,6 +308,41 @@
         }
     }
 
+    /**
+     * Sets the whole overlay on every call, because a recycled holder may still show the state of
+     * another item.
+     */
+    private void bindUploadState(final ViewHolder holder, LocalMedia localMedia) {
+        UploadState state = uploadStates.get(localMedia);
+        boolean failed = state != null && state.failed;
+        // 1 to 99 shows bar and text, e.g. 45 shows "45%"; 0 or anything at or above 100 hides
+        // both. A failure shows its label whatever the progress is.
+        boolean uploading = state != null && !failed && state.progress > 0 && state.progress < 100;
+
+        holder.pbUploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.tvUploadProgress.setVisibility(uploading || failed ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            holder.pbUploadProgress.setProgress(state.progress);
+            holder.tvUploadProgress.setText(state.progress + "%");
+        } else if (failed) {
+            holder.tvUploadProgress.setText(UPLOAD_FAILED_TEXT);
+        }
+
+        if (failed && mOnRetryUploadClickListener != null) {
+            holder.tvUploadProgress.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && mOnRetryUploadClickListener != null) {
+                    mOnRetryUploadClickListener.onRetryUploadClick(index);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let taps reach the cell.
+            holder.tvUploadProgress.setOnClickListener(null);
+            holder.tvUploadProgress.setClickable(false);
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -287,22 +380,23 @@
 
     // 添加支持上传进度显示的方法
     public void updateUploadProgress(int position, int progress, boolean isError) {
-        // Out-of-range positions are ignored; the rebind requested by notifyItemChanged runs on a
-        // later layout pass, so it sees the progress set just after.
+        // Out-of-range positions are ignored. Each report replaces the previous one, so a report
+        // with isError false clears an earlier failure.
         if (position >= 0 && position < list.size()) {
-            // 刷新对应位置的项目
-            notifyItemChanged(position);
-            // 借用LocalMedia的duration字段存储进度
-            list.get(position).setDuration(progress);
+            // 进度单独保存，不修改LocalMedia
+            uploadStates.put(list.get(position), new UploadState(progress, isError));
+            // 只刷新对应位置的上传状态
+            notifyItemChanged(position, PAYLOAD_UPLOAD);
         }
     }
 
     // 获取指定位置的上传进度
     public int getUploadProgress(int position) {
-        // Returns 0 for out-of-range positions, which onBindViewHolder treats as no upload in
-        // progress.
+        // Returns 0 for out-of-range positions and for items without any report; a failed item
+        // returns the progress that was passed with the failure.
         if (position >= 0 && position < list.size()) {
-            return (int) list.get(position).getDuration();
+            UploadState state = uploadStates.get(list.get(position));
+            return state == null ? 0 : state.progress;
         }
         return 0;
     }
